The storage contract hands out the last update times for movies, TV shows, translations and TV content, and the last session refresh time, only as raw Long values. Each caller therefore works out for itself whether a refresh is due. The obvious subtraction fails when the device clock is set back: the saved time then lies in the future, the difference is negative, and the refresh is held off until the clock catches up. The contract should answer the "is it due" question for these five times, and treat a saved time in the future as due. Existing reads and writes must keep working unchanged.

The interface stores several refresh times as bare Long values. getLastDbMoviesUpdateTime, getLastDbTvshowUpdateTime and getI18nLastUpdateTime sit together under a comment that warns callers to compare with the same clock that saved the value. getLastSessionRefreshing and getTvContentLastUpdateTime follow the same pattern, each with its own setter. Nothing near any of them says how to turn the value into a decision, so that logic falls to every caller.

Using the same clock is necessary but not sufficient, because a wall clock can move backwards. MainFrameRepositoryImpl subtracts getLastSessionRefreshing from System.currentTimeMillis() and checks whether the result is at least SESSION_REFRESH_INTERVAL_MS. That is correct as long as time only moves forward. If the user corrects a clock that was running ahead, the saved time is later than the current time and the difference is negative. The check then stays false until the clock has passed the old saved value by a whole interval, which can take days if the clock was days ahead.

Take a saved session time of 5,000,000, a current time of 2,000,000 and an interval of 600,000, all in milliseconds. The subtraction gives -3,000,000, which is not at least 600,000, so no refresh happens until the clock reads 5,600,000. With isSessionRefreshDue the saved time is greater than now, so the answer is true at once. For a current time of 5,100,000 both forms give false, because only 100,000 has passed. At exactly 5,600,000 both give true, since the comparison stays "greater than or equal".

I want the rule in one place, next to the values it interprets. A private isIntervalPassed takes the saved time, now and the interval, and returns true when the saved time is after now or when at least the interval has passed. Five small reads with default bodies, one per refresh time, feed it their own getter. The alternative is to make the getters return zero for a time in the future, but that would have to happen in each implementation and would change what existing callers read. It would also hide the stored value from anyone who wants to display or inspect it.

The new reads take now as a parameter instead of calling System.currentTimeMillis() themselves. The contract deliberately fixes no unit or epoch, and I have no reason to narrow that here. TvDbSourceImpl and MainFrameRepositoryImpl save milliseconds from System.currentTimeMillis(), but I would have to check how the movies, TV show and translation times are written before promising a unit for all of them. Passing now also makes the rule testable without a fake clock.

Compatibility is the main constraint. No existing signature changes, so current callers compile and get the values they get today. Because the new functions have default bodies, a Kotlin implementation does not have to override them. The implementation is probably Kotlin, but a Java one could be forced to supply these methods, depending on the compiler's JVM default setting, so that has to be checked. Existing callers such as MainFrameRepositoryImpl keep their own subtraction until they are moved to the new reads, and the fix reaches them only then.

There is one edge case to accept. If a caller reads now and another thread saves a newer time before the getter runs, the saved time is slightly after now and the answer is true. The cost is one redundant refresh, which I prefer to a refresh that is blocked for a long time. A caller keeps that window small by reading the clock right before the call. A saved time of zero needs no special branch, because the distance from zero to a current wall clock time exceeds any sensible interval.

A test can use a small fake whose getters return fixed values. It should pin down four cases for the shared rule: less than the interval passed, exactly the interval passed, more than the interval passed, and a saved time later than now. It should also give the five getters different values, so that a read wired to the wrong getter fails.

@@ -28,11 +28,24 @@
 interface SharedPreferencesGet {
     /**
      * Timestamps are plain Long values with no unit or epoch fixed here, so a caller that compares
-     * one with the current time must use the same clock as the code that saved it.
+     * one with the current time must use the same clock as the code that saved it. That clock can
+     * also be set back, which leaves a saved time in the future; to decide on a refresh, use the
+     * matching Due read instead of a plain subtraction.
      */
     fun getLastDbMoviesUpdateTime(): Long
     fun getLastDbTvshowUpdateTime(): Long
     fun getI18nLastUpdateTime(): Long
+    /**
+     * The Due reads tell whether at least the given interval has passed since the saved time. Both
+     * arguments use the unit of the saved time, and now comes from the clock that it was saved
+     * with. A saved time later than now counts as due.
+     */
+    fun isDbMoviesUpdateDue(now: Long, interval: Long): Boolean =
+        isIntervalPassed(getLastDbMoviesUpdateTime(), now, interval)
+    fun isDbTvshowUpdateDue(now: Long, interval: Long): Boolean =
+        isIntervalPassed(getLastDbTvshowUpdateTime(), now, interval)
+    fun isI18nUpdateDue(now: Long, interval: Long): Boolean =
+        isIntervalPassed(getI18nLastUpdateTime(), now, interval)
     /**
      * Null stands for no language stored yet; the setter takes a non-null code, so once a language
      * is set this pair cannot clear it.
@@ -125,6 +138,12 @@
     fun saveChangedUsername(username: String)
     fun getLastSessionRefreshing(): Long
     fun setLastSessionRefreshingTime(time: Long)
+    /**
+     * Due read for getLastSessionRefreshing: true once the interval has passed, and also when the
+     * saved time is later than now, so a clock that was set back cannot hold off the refresh.
+     */
+    fun isSessionRefreshDue(now: Long, interval: Long): Boolean =
+        isIntervalPassed(getLastSessionRefreshing(), now, interval)
     fun saveLastClearDrmTime(time: Long)
     fun setI18nLastUpdateTime(time: Long)
     /**
@@ -194,6 +213,11 @@
     fun getTrueIdToken(): String?
     fun getTvContentLastUpdateTime(): Long
     fun saveTvContentLastUpdateTime(time: Long)
+    /**
+     * Due read for getTvContentLastUpdateTime, with the same rule for a saved time later than now.
+     */
+    fun isTvContentUpdateDue(now: Long, interval: Long): Boolean =
+        isIntervalPassed(getTvContentLastUpdateTime(), now, interval)
     fun clearPid()
     fun isNeedNotificationPermissionAsk(): Boolean
     fun disableNotificationPermissionAsk()
@@ -255,4 +279,12 @@
      */
     fun setLimitAdTrackingEnabled(isEnabled: Boolean)
     fun getLimitAdTrackingEnabled(): Boolean
+
+    /**
+     * The rule shared by the Due reads. A saved time after now means that the clock was set back
+     * since the save; the real distance is then unknown, so the interval counts as passed and the
+     * next save puts a valid time in place.
+     */
+    private fun isIntervalPassed(savedTime: Long, now: Long, interval: Long): Boolean =
+        savedTime > now || now - savedTime >= interval
 }
